Every state change in the profile view model copies out the same eighteen-argument ProfileUi.copy call and its retry loop, and each picks its fields with a bare number (261119, 131071, 262138). To see what a method touches, a reader has to do the bit arithmetic by hand. Any new dismiss or reset action would mean copying the whole block again and working out another number. The three updates should state by name which fields they replace and share one retry path. Their observable behaviour must not change.

Right now the view model has three public methods that change state: dismissRedeemDialog, dismissRenewDialog and loadProfile. Each one reads state.getValue(), builds a new ProfileUi through ProfileUi.copy with the current value plus eighteen placeholder arguments and an int mask, and loops until state.k accepts the pair. The three blocks are almost the same. What differs is the mask, the first boolean, and the shape of the loop: the two dismiss methods use while (true) with an early return, and loadProfile uses a do-while that re-reads this.state on every pass.

Which fields change is encoded only in the last int. The comments next to the numbers do the arithmetic in prose: 261119 is 262143 minus 1024, and 131071 is every bit below 131072. The comments on the two dismiss methods imply that a set bit keeps the current field and a clear bit takes the passed value. So bit 0 is loading, bit 2 is error, bit 10 is rdResult and bit 17 is rnResult, and 262143 is all eighteen bits set. That knowledge is correct but spread across three comments. Adding a fourth action, for example dismissing another dialog, would mean copying the eighteen-argument call again and computing a new magic number. That is where mistakes would creep in.

I am rewriting this as two parts. First, named bit constants next to the fields: FIELD_ALL as (1 << 18) - 1, and FIELD_LOADING, FIELD_ERROR, FIELD_RD_RESULT and FIELD_RN_RESULT for the four bits the file actually uses. Each mask then becomes FIELD_ALL with the chosen bits cleared. Second, one private replaceState(boolean loading, int keepMask) that holds the single copy call and the single retry loop. The three public methods each shrink to one call, plus the launch in loadProfile.

Another option would be a helper that takes a java.util.function.UnaryOperator<ProfileUi> so that any transformation could go through it. But from Java the only way this file changes a ProfileUi is the same copy call with placeholders. A lambda would just move that long call into each method again. A helper keyed on the mask keeps the long argument list in one place. I also add no constants for bits the file never uses. Apart from the four whose meaning the existing comments establish, I would only be guessing what the other positions are.

The masks must come out exactly as before. FIELD_ALL is 262143. FIELD_ALL & ~FIELD_RD_RESULT is 262143 & ~1024 = 261119, the number dismissRedeemDialog passes today. FIELD_ALL & ~FIELD_RN_RESULT is 262143 & ~131072 = 131071, matching dismissRenewDialog. FIELD_ALL & ~(FIELD_LOADING | FIELD_ERROR) is 262143 & ~5 = 262138, matching loadProfile. These are constant expressions, so the compiler folds them and the calls receive the same ints.

The first boolean needs care. Today the dismiss methods pass false and loadProfile passes true. In the dismiss masks bit 0 is set, so that false is ignored and loading keeps its current value. With the helper the dismiss methods still pass false and loadProfile still passes true. Every other placeholder (null, false, 0) is the same as in all three current calls. Take a ProfileUi with loading false, an error message and a non-null rdResult. dismissRedeemDialog gives loading false, the error unchanged and rdResult null, both before and after. loadProfile on the same value gives loading true and error null, and leaves rdResult alone, both before and after.

The loop shape changes slightly for loadProfile. The do-while re-read this.state on every pass. The helper reads it once into a local. state is final and assigned in the constructor before loadProfile is called, so both read the same holder, and the constructor's ordering comment stays true. The launch through N3.A_2.r stays after the loop inside loadProfile. The comment saying the loader starts with loading true and error null still holds, because replaceState returns only once k has accepted the new value.

Some other code writes state directly, such as the Kotlin loaders calling state.update and StoreActions reading store.state. None of it depends on these method bodies, and the public members state, uiState, api, session and FACTORY keep their names and types. The class header comment that describes the three methods needs rewording so it points to the shared path instead of describing each loop.

A test should pin the observable results rather than the structure. Start with a ProfileUi whose rdResult, rnResult, loading and error are all non-default. Check that dismissRedeemDialog clears only rdResult, that dismissRenewDialog clears only rnResult, and that loadProfile sets loading true and clears error, leaving every other field as it was. A unit check that the three constant expressions equal 261119, 131071 and 262138 would catch a wrong bit position at once.

@@ -1,8 +1,9 @@
 /*
  * Owns the profile screen state and starts fetching the profile as soon as it is built. state
  * holds the current ProfileUi, and uiState wraps that same holder for readers. Each of the three
- * public methods replaces the whole ProfileUi with a copy that keeps every field except those it
- * sets, retrying until k accepts the value it read.
+ * public methods names the fields it replaces through the FIELD_ bits and hands the mask to
+ * replaceState, which swaps in a copy keeping every other field, retrying until k accepts the
+ * value it read.
  */
 package app.redeem;
 
@@ -21,6 +22,14 @@
     public final TelriBexRepository session;
     public final Q3.S_2 state;
     public final Q3.A_2 uiState;
+
+    // Bits of the last argument of ProfileUi.copy. A set bit keeps the current value of that
+    // field; a clear bit takes the value passed in. The copy covers eighteen fields.
+    private static final int FIELD_ALL = (1 << 18) - 1;
+    private static final int FIELD_LOADING = 1;
+    private static final int FIELD_ERROR = 1 << 2;
+    private static final int FIELD_RD_RESULT = 1 << 10;
+    private static final int FIELD_RN_RESULT = 1 << 17;
 
     static {
         // FACTORY registers LoginViewModelInitializers(5) under ProfileViewModel's Kotlin class
@@ -43,40 +52,33 @@
 
     // Clears rdResult.
     public final void dismissRedeemDialog() {
+        replaceState(false, FIELD_ALL & ~FIELD_RD_RESULT);
+    }
+
+    // Clears rnResult.
+    public final void dismissRenewDialog() {
+        replaceState(false, FIELD_ALL & ~FIELD_RN_RESULT);
+    }
+
+    // Sets loading and clears error, then fetches the profile.
+    public final void loadProfile() {
+        replaceState(true, FIELD_ALL & ~(FIELD_LOADING | FIELD_ERROR));
+        // The loader is launched only after the loop, so it starts with loading already true and
+        // error null.
+        N3.A_2.r(androidx.lifecycle.K_2.l(this), null, null, new UserProfileLoader(this, null), 3);
+    }
+
+    // Replaces the current ProfileUi with a copy that keeps every field whose bit is set in
+    // keepMask. A cleared loading bit takes the loading passed here; any other cleared field
+    // becomes null, false or 0. Retries until k accepts the value it read.
+    private void replaceState(boolean loading, int keepMask) {
         Q3.S_2 state = this.state;
         while (true) {
             Object current = state.getValue();
-            // 261119 is 262143 minus 1024, so only rdResult takes the null passed here.
-            Object updated = ProfileUi.copy((ProfileUi) current, false, null, null, false, false, null, null, false, false, null, null, 0, false, false, null, null, null, null, 261119);
+            Object updated = ProfileUi.copy((ProfileUi) current, loading, null, null, false, false, null, null, false, false, null, null, 0, false, false, null, null, null, null, keepMask);
             if (state.k(current, updated)) {
                 return;
             }
         }
     }
-
-    // Clears rnResult.
-    public final void dismissRenewDialog() {
-        Q3.S_2 state = this.state;
-        while (true) {
-            Object current = state.getValue();
-            // 131071 sets every bit below 131072, so only rnResult is replaced by null.
-            Object updated = ProfileUi.copy((ProfileUi) current, false, null, null, false, false, null, null, false, false, null, null, 0, false, false, null, null, null, null, 131071);
-            if (state.k(current, updated)) {
-                return;
-            }
-        }
-    }
-
-    // Sets loading and clears error, then fetches the profile.
-    public final void loadProfile() {
-        Q3.S_2 state;
-        Object value;
-        do {
-            state = this.state;
-            value = state.getValue();
-        } while (!state.k(value, ProfileUi.copy((ProfileUi) value, true, null, null, false, false, null, null, false, false, null, null, 0, false, false, null, null, null, null, 262138)));
-        // The loader is launched only after the loop, so it starts with loading already true and
-        // error null.
-        N3.A_2.r(androidx.lifecycle.K_2.l(this), null, null, new UserProfileLoader(this, null), 3);
-    }
 }
